The helper accepts any orientation integer and quietly treats every value other than 0 as vertical. A stray value such as 2 or -1 is measured along the vertical axis with no error. Only 0 and 1 should be accepted, and anything else should fail immediately.

Every query in this helper switches on `orientation` with `case 0` for the horizontal axis and `default` for the vertical one. The constructor stores whatever integer it receives. The field's Javadoc even says that every value, not just 1, selects the vertical axis. So a caller that passes a wrong constant still gets a working helper. It reads top, bottom, height and vertical offsets, and no error shows up at construction. The mistake only appears later as items laid out or scrolled along the wrong axis, which is much harder to trace back to its cause.

I want to fix this where the value enters, in the constructor. The alternative is to add an explicit `case 1` to every switch and throw from each `default`. That would touch every method. It would also report the problem only when a query first runs, often deep inside a layout pass. Checking once after `super(layoutManager)` keeps all the switches as they are. Because the stored value is then always 0 or 1, the existing `default` branches correctly mean "vertical". I throw `IllegalArgumentException` and include the offending value in the message, using only the standard library.

Valid callers see no difference. Orientation 0 still gives width-based answers and 1 still gives height-based ones. For example, with orientation 1, `getEnd()` still returns `layoutManager.height`. With orientation 2, the constructor today succeeds and `getEnd()` then returns `layoutManager.height`. After the fix, `new AxisOrientationHelper(lm, 2)` throws "Invalid orientation: 2" before any query can run. The same happens for negative values. Two comments become false with this change and need updating: the field's Javadoc and the class header's sentence about "any other value".

A test should construct the helper with 0 and 1 and check that `getEnd()` returns the width and the height respectively. It should also assert that 2 and -1 raise `IllegalArgumentException`. I probably also need to check that no caller relies on passing other values to get the vertical axis, though orientation values are normally only 0 or 1.

@@ -1,7 +1,8 @@
 /*
  * Maps OrientationHelper's axis-neutral queries onto one axis of a LayoutManager. Orientation 0
- * reads left, right, width and horizontal offsets; any other value reads top, bottom, height and
- * vertical offsets. Edge and size queries add each child's decoration insets from its
+ * reads left, right, width and horizontal offsets; orientation 1 reads top, bottom, height and
+ * vertical offsets, and any other value is rejected at construction. Edge and size queries add
+ * each child's decoration insets from its
  * ThemedLayoutParams plus its margins, so every child must carry those params or the cast fails.
  * Container queries read the layout manager's size and padding, and offsetChildren moves all
  * children along the chosen axis.
@@ -13,12 +14,18 @@
 
 public final class AxisOrientationHelper extends OrientationHelper {
     /**
-     * 0 selects the horizontal axis; every other value, not just 1, selects the vertical one.
+     * 0 selects the horizontal axis and 1 the vertical one; the constructor rejects any other
+     * value.
      */
     public final int orientation;
 
     public AxisOrientationHelper(LayoutManager layoutManager, int orientation) {
         super(layoutManager);
+        if (orientation != 0 && orientation != 1) {
+            // Every switch below treats anything but 0 as vertical, so an unknown value would
+            // otherwise be measured along the wrong axis without any sign of the mistake.
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         this.orientation = orientation;
     }
 
